The bind-phone screen fails quietly or crashes in two cases. Opened without its bind info, it shows a bind button that never does anything. A success reply with no login result crashes the chain. Both cases should end cleanly so the user is never stuck.

Today `getIntentData` returns early when there is no intent and only copies fields when the `BindPhoneInfo` extra is present. When the extra is missing, `way` stays at its default. The comment there says this matches no case in `bindCheck`, so the user can type a phone number and a code and press bind, and nothing happens: no loading, no toast, no request. The screen cannot do its job without a login way, so it should close right away. The caller then gets `RESULT_CANCELED` and can react. A toast on submit would still leave the user on a screen that can never work. The normal caller always puts `info` under `INTENT_KEY`, so that path does not change. The countdown timer is built before `getIntentData` runs, so `onDestroy` still cancels it after the early `finish()`.

The second gap is in `loginResponse`. It only checks `response.getCode() != 200`. On a 200 reply it takes `response.getData()`, caches the phone and passes the result on. Later steps call `result.isInitBaseInfoFlag()` and `result.getAccessToken()`. A 200 reply with null data would probably fail inside `model.getUserInfo(null)`. If that call survives, `checkFirstGuideEnd` throws a NullPointerException, and the loading dialog never goes away. I treat a missing result as a failure on the existing branch: hide the loading and show the server message. A new error path would only repeat that code. One consequence is that the phone is no longer cached in that case, which is right, because nothing was bound from the client's point of view.

For example, a reply with code 200 and data `{...}` goes on as before. A reply with code 200 and data null now hides the loading and shows its msg instead of crashing. A reply with code 500 behaves exactly as it does today. For the intent, launching with no `INTENT_KEY` extra now finishes the activity with `RESULT_CANCELED`. Before, it left a dead screen open.

A test should pin three things. Starting the activity without the extra finishes it. A 200 reply with null data leaves no loading visible and does not call `cachePhone`. A normal 200 reply with data still reaches `getUserInfo`. I also log the missing-extra case with `logD`, so a bad launch can be traced.

@@ -87,18 +87,21 @@
     }
 
     private void getIntentData() {
-        // Without the extra, way stays 0. That matches no case in bindCheck, so submitting does
-        // nothing, and the SMS type falls back to 1.
-        if (getIntent() == null) return;
-        BindPhoneInfo info = (BindPhoneInfo) getIntent().getSerializableExtra(INTENT_KEY);
-        if (info != null) {
-            model.setWay(info.getWay());
-            model.setWeChatCode(info.getWeChatCode());
-            model.setEmail(info.getEmail());
-            model.setQqCode(info.getQqCode());
-            model.setAuthCode(info.getAuthCode());
-            model.setAddUser(info.isAddUser());
-        }
+        // Without the extra there is no login way to bind with, so the screen closes at once
+        // instead of showing a bind button that does nothing. The caller gets RESULT_CANCELED.
+        BindPhoneInfo info = getIntent() == null ? null
+                : (BindPhoneInfo) getIntent().getSerializableExtra(INTENT_KEY);
+        if (info == null) {
+            logD("getIntentData missing BindPhoneInfo extra, finishing");
+            finish();
+            return;
+        }
+        model.setWay(info.getWay());
+        model.setWeChatCode(info.getWeChatCode());
+        model.setEmail(info.getEmail());
+        model.setQqCode(info.getQqCode());
+        model.setAuthCode(info.getAuthCode());
+        model.setAddUser(info.isAddUser());
     }
 
     private void sendCode() {
@@ -187,9 +190,11 @@
     }
 
     private void loginResponse(Resource<LoginResult> response) {
-        // A non-200 reply ends the flow here. On success the phone is cached before user info is
-        // requested, so it stays stored even if a later step fails.
-        if (response.getCode() != 200) {
+        // A non-200 reply, or a 200 reply that carries no LoginResult, ends the flow here: the
+        // later steps read the token and flags from the result and cannot run without it. On
+        // success the phone is cached before user info is requested, so it stays stored even if
+        // a later step fails.
+        if (response.getCode() != 200 || response.getData() == null) {
             hiddenLoading();
             showToastMsg(response.getMsg());
         } else {
